The forgotten-password tests set the static SMS try counter to 4 and never put it back. Whichever test runs after that inherits the limit, so the outcome depends on test order. The refusal cases also only check the message shown. They never confirm that a refused attempt leaves the stored password alone. Nothing shows that valid input is held back by the try limit alone rather than by some other check.

Wanted: tests that no longer leak the counter, that assert every refusal writes nothing, and a case in which the same valid input is refused at the limit and sent once the count is back.

The second test ends by assigning `forget_password.numOfSmsTries = 4` so that a valid send is refused with the "لقد حاولت اكثر من المسموح" toast. The comment beside it says the field is static, and so is set on the class. Nothing sets it back. JUnit does not promise any method order. If the happy-path test runs after this one in the same JVM, its valid send meets the same refusal. It then waits for a success dialog that never comes. A passing suite currently depends on run order, which is a weakness in the file itself.

I will restore the counter around every test instead of resetting it inside the one test that raises it. A @Before method saves the current value of `numOfSmsTries` into a field, and an @After method writes it back. That way a test that fails halfway still gives the count back. I restore the saved value rather than writing a literal 0. I do not want to assume what the screen starts from, and saving and restoring covers whatever that is. This assumes the field is an int, which its use as a counter that takes the literal 4 suggests but which still has to be checked. SignTestBase probably has its own set-up and tear-down. JUnit runs superclass @Before methods first, so mine sit after them without conflict.

The second gap is in what the refusal rows prove. Each local row asserts only the toast text, and each remote row only waits for the text in `R.id.info`. A screen could show the right message and still write the new password. One bad way is to save before checking the phone. The happy-path test already treats "a refused code must leave the stored password at oldpass1" as worth asserting. The same guarantee should hold for every refused send. So after each local row and each remote row I assert that `employeeData("10001").get("emp_pass")` is still "oldpass1". I also assert that 10002, created by `employee` with only a name and phone, still has no `emp_pass`. That catches a send for 10002 that registers a password by the back door.

I do not touch 10009 in those assertions. It has no document at all, so reading its data could fail for reasons unrelated to the screen. The closing check that `server.messages().size()` is 0 already covers the "no SMS" half for every row.

The limit refusal gets the same treatment. After the "لقد حاولت اكثر من المسموح" toast I add the stored-password check. I also reword the comment so it says the count is given back after the test, which keeps it true.

The third gap is that the limit case does not prove much on its own. The input "10001", "newpass1", "01012345678" is refused at a count of 4. The test never shows that this same input would have been sent at a normal count. The refusal could in principle come from something else. A new test therefore builds a fresh screen and reads `numOfSmsTries` right after `setup()`, keeping that as the fresh count. It sets the count to 4, sends the valid input, expects the limit toast and sees no server message. It then puts the fresh count back and sends the same input on the same screen. Now the success dialog "تم ارسال الرسالة بنجاح إذا لم تملأ تلقائيا تحقق من صندوق الرسائل" must appear. Exactly one message must reach the server, addressed to "201012345678", and the stored password must still be "oldpass1" because no code has been confirmed.

I read the fresh count after `setup()` rather than relying on the value saved in @Before. If the screen adjusts the counter while it is created, the value after setup is the one that lets the send through. The happy-path test shows that a freshly set-up screen does send.

Take the valid input as an example. Today, if the second test runs first, the happy-path send with a count of 4 shows the limit toast and the dialog wait never ends. With the restore in place, the count is back at its saved value before the happy path runs, and its send produces the message to 201012345678. In the new test, the first send at 4 leaves the message count at 0. The second send at the fresh count raises it to 1 and shows the success dialog.

The imports need `org.junit.Before`, `org.junit.After` and a static `assertNull`. The header comment gains a sentence for the new test. No existing assertion is loosened or dropped. Every message string, the receiver expectation and the zero-message check stay as they stand.

@@ -3,21 +3,40 @@
  * code, has a wrong code refused while the old password stays, saves the new password with the
  * right code and returns to SignIn. The second test runs the checks made on the device, answered
  * by toast, then those that need stored employee data, answered in the info view, then
- * verify-before-send and the limit on tries, and finally asserts that the server got no message.
+ * verify-before-send and the limit on tries, and finally asserts that the server got no message
+ * and that no refusal changed the stored password. The third test shows that valid input held back
+ * by the limit is sent once the count is given back. The static try count is restored after each
+ * test so the order they run in does not matter.
  */
 package com.galletix.khadamaty.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galletix.khadamaty.MainActivity;
 import com.galletix.khadamaty.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPasswordTest extends SignTestBase {
+
+    /** numOfSmsTries is static, so each test gives back the count it found. */
+    private int smsTriesBefore;
+
+    @Before
+    public void rememberSmsTries() {
+        smsTriesBefore = forget_password.numOfSmsTries;
+    }
+
+    @After
+    public void restoreSmsTries() {
+        forget_password.numOfSmsTries = smsTriesBefore;
+    }
 
     /**
      * Idling the main looper lets checks made on the click show their toast before the caller
@@ -75,6 +94,7 @@
         for (String[] c : local) {
             send(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("oldpass1", employeeData("10001").get("emp_pass"));
         }
         // These need the stored data: a phone other than the registered one, a password equal to
         // the phone, one equal to the old password, 10002 with a name and phone but no emp_pass,
@@ -89,17 +109,41 @@
         for (String[] c : remote) {
             send(screen, c[0], c[1], c[2]);
             waitUntil(() -> c[3].equals(text(screen, R.id.info)));
+            // A refused send writes nothing: 10001 keeps oldpass1 and 10002 gets no emp_pass.
+            assertEquals("oldpass1", employeeData("10001").get("emp_pass"));
+            assertNull(employeeData("10002").get("emp_pass"));
         }
         // Pressing verify before any code was sent is refused by toast.
         screen.findViewById(R.id.sure_ver).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("تأكد من ادخالك رقم هاتفك والضغط علي تأكيد وانك استلمت رمز التأكيد", ShadowToast.getTextOfLatestToast());
-        // numOfSmsTries is static, so it is set on the class; at 4 the send is refused even with
-        // valid input.
+        // numOfSmsTries is static, so it is set on the class and given back after the test; at 4
+        // the send is refused even with valid input.
         forget_password.numOfSmsTries = 4;
         send(screen, "10001", "newpass1", "01012345678");
         assertEquals("لقد حاولت اكثر من المسموح", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass1", employeeData("10001").get("emp_pass"));
         // No send in this test reaches the SMS server, since every row fails a check first.
         assertEquals(0, server.messages().size());
     }
+
+    /** At the limit valid input is refused; with the fresh count back the same input is sent. */
+    @Test
+    public void onlyTheTryLimitHoldsBackAValidSend() throws Exception {
+        employeeDoc("10001", "01012345678", "oldpass1");
+        forget_password screen = Robolectric.buildActivity(forget_password.class).setup().get();
+        int fresh = forget_password.numOfSmsTries;
+        forget_password.numOfSmsTries = 4;
+        send(screen, "10001", "newpass1", "01012345678");
+        assertEquals("لقد حاولت اكثر من المسموح", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.messages().size());
+
+        forget_password.numOfSmsTries = fresh;
+        send(screen, "10001", "newpass1", "01012345678");
+        waitUntil(() -> "تم ارسال الرسالة بنجاح إذا لم تملأ تلقائيا تحقق من صندوق الرسائل".equals(dialogMessage()));
+        assertEquals(1, server.messages().size());
+        assertEquals("201012345678", server.lastMessage().receiver);
+        // Sending alone saves nothing; the password changes only after the code is confirmed.
+        assertEquals("oldpass1", employeeData("10001").get("emp_pass"));
+    }
 }
